This model can only be filled one value at a time: a caller that wants every value has to know and call all 24 filling methods itself, and there is no way to ask how many values an instance currently holds. Once filled, an instance also cannot be emptied again, because the strings, numbers and flags only ever move towards their filled state. A reused or deserialized instance therefore cannot be brought back to a clean start.

I want three things. Callers should be able to fill everything in one call and clear everything back to defaults. They should also be able to get a count of the filled values. The existing methods, getters and serialized fields must behave as before.

The class holds seventeen String fields, three int fields and four boolean flags. Each one is paired with a getter and a no-argument method that writes a single hard-coded value into it: a literal string, a fixed non-zero int such as 51690, 25530 or 24071, or true for a flag. Nothing writes any other value. The comments document this one-way design in several places. The String comment says no method clears them again. The flag comment says each flag changes at most once per instance. The firstFlag comment says it stays true for the life of the object, and the secondFlag comment says it has no way back to false.

That design leaves three gaps. The first is filling. A caller that needs the whole set, such as the activity that creates the model with `new DSEUnreturnableMonoglotBatchyModel()`, has to call 24 methods by their names. The names carry nothing that ties them to the fields, so it is easy to miss one. The second is inspection. The only way to learn how much of an instance is filled is to call every getter and interpret the result. The third is reset. Because every transition is one-way, an instance that has been filled, whether directly or by deserializing a filled object, can never return to its empty state.

I am adding four public methods and keeping every existing one untouched. fill_all_values calls each existing filling method once. clear_all_values writes the Java default back into every instance field. count_filled_values returns how many of the values currently hold their filled state. is_fully_filled compares that count with a new constant, VALUE_COUNT, which is 24. The new names follow the file's snake_case method style, and the constant sits next to class_name.

For fill_all_values I call the existing filling methods instead of assigning the literals a second time. Duplicating the literals would create two sources for each value. Some of them are long comma-separated lyric strings, and they could drift apart. Delegating means the bulk fill always produces exactly what the individual methods produce. The order of the calls does not matter, because the methods share no state, so I keep them in the order the methods appear in the class.

clear_all_values assigns null, 0 and false directly. There are no clearing counterparts to call, and adding 24 single-field clearers would only bloat the API for no gain. It deliberately leaves the static class_name alone. That field is shared by every instance and is not part of an instance's serialized state, so resetting one object must not change it.

count_filled_values rests on a property the code already guarantees. Every filling literal is distinguishable from its default. The strings are non-null, the ints are 51690, 25530 and 24071, none of which is 0, and the flags become true. A non-null String, a non-zero int or a true flag therefore means that value's filling method has run, on this instance or on the object it was deserialized from, since that object was created or last cleared. The existing int comment already reasons this way, so I only sharpen it: it now says why 0 is unambiguous and mentions clearing. I sum one ternary per field instead of building an array or using reflection. Reflection would also pick up class_name, and an array of values would allocate on every call for no benefit.

The constant VALUE_COUNT records 24, which is 17 plus 3 plus 4. It makes "fully filled" mean something without callers hard-coding the number. It is static final, so it adds nothing to the serialized form of an instance. The serialized form keeps the same instance fields, and I add no serialVersionUID. Declaring one now would commit to a specific value, and a wrong value could break reading objects that were saved earlier.

Several comments become false with a reset method and have to be mended. The String field comment now says only clear_all_values sets them back to null. The flag comment no longer says each flag changes at most once. It now says the filling methods only set true and only clear_all_values sets false. The firstFlag comment now reads "until clear_all_values runs" instead of "for the life of the object". The secondFlag comment names clear_all_values as the only way back to false. The headDownSaying getter comment now also covers the case of not having been called since the last clear. The intValueOne getter comment now lists a clear as the other way to read 0.

Some comments stay correct and I leave them alone. thirdFlag still becomes true only in its own method, because fill_all_values reaches it through that method. A true fourthFlag still means its method ran at some point. The intValueTwo and intValueThree comments describe the state right after their method runs, and that has not changed. The header comment gains a clause that introduces the bulk fill and a sentence that introduces the clear and the count. Its statements that no setter takes an argument and that every value is either the default or its literal remain true.

Here is a fresh instance as an example. Today, calling create_ozarkian_preset_scalder and produce_decretive_insulinize_confines makes get_the_ozarkian_preset_scalder return its literal and get_the_decretive_insulinize_confines return 51690. Every other getter returns null, 0 or false. The caller has no single call that tells it two values are set. With the new code, count_filled_values returns 2 for that instance, 0 for an untouched one, and is_fully_filled returns false in both cases.

A second example is a filled instance that is then cleared. After fill_all_values, get_the_arctic_venge_ragpicker returns its literal, get_the_laicise_espionage_ergodic returns 25530, get_the_ultrafax_objectivize_seriary returns true, count_filled_values returns 24 and is_fully_filled returns true. After clear_all_values, those same getters return null, 0 and false, and the count is 0. Today the second half is impossible, because nothing can undo the first.

On edge cases: calling fill_all_values twice is harmless, since each filling method simply overwrites with the same literal. Calling clear_all_values on an empty instance is a no-op. The serialized instance fields are the same either way. A cleared instance serializes its defaults exactly as a new one does, and a filled one deserializes with count_filled_values returning 24. Nothing is synchronized, which matches the rest of the class.

A test should check several things. count_filled_values is 0 on construction. It rises by exactly one for each distinct filling method called and does not rise on a repeated call. It equals VALUE_COUNT after fill_all_values. Every getter returns its literal value after fill_all_values and its default after clear_all_values. The test should also round-trip a filled instance and a cleared instance through serialization and compare the counts. If the constant is raised for a field added later, the test that fill_all_values reaches VALUE_COUNT will fail unless the fill and the count are updated too.

@@ -3,8 +3,10 @@
  * each private field is paired with a public getter and a no-argument method that assigns it one
  * hard-coded constant. No field has a setter that takes an argument, so a value is either the Java
  * default or that one literal. To get a non-default value, the caller must run the filling method
- * before the getter. Both the filled and unfilled state of every instance field travel through
- * default Java serialization.
+ * before the getter, or fill every value at once with fill_all_values. clear_all_values puts every
+ * value back to its default so an instance can be reused, and count_filled_values reports how many
+ * of the VALUE_COUNT values are currently filled. Both the filled and unfilled state of every
+ * instance field travel through default Java serialization.
  */
 package com.tm.three.SxlModels;
 
@@ -17,16 +19,21 @@
      */
     public static String class_name = "DSEUnreturnableMonoglotBatchyModel";
     /**
-     * All String fields stay null until their paired filling method runs, and no method clears
-     * them again.
+     * Number of instance values the class holds: seventeen Strings, three ints and four flags.
+     * count_filled_values never returns more than this.
+     */
+    public static final int VALUE_COUNT = 24;
+    /**
+     * All String fields stay null until their paired filling method runs, and only
+     * clear_all_values sets them back to null.
      */
     private String sayingAboutEvents;
     private int intValueTwo;
     private String trustSaying;
     private String companySaying;
     /**
-     * Int fields start at 0; because 0 is also the default, a getter returning 0 means the filling
-     * method has not run.
+     * Int fields start at 0; because every filling literal is non-zero, a getter returning 0 means
+     * the filling method has not run since the instance was created or last cleared.
      */
     private int intValueThree;
     private String emptyWishSaying;
@@ -45,8 +52,8 @@
     private String letterSaying;
     private String tigerSaying;
     /**
-     * The four flags start false; the only methods that touch them set them to true, so each flag
-     * changes at most once per instance.
+     * The four flags start false; the filling methods only ever set them to true, and only
+     * clear_all_values sets them back to false.
      */
     private boolean thirdFlag;
     private boolean secondFlag;
@@ -54,7 +61,8 @@
     private boolean fourthFlag;
 
     /**
-     * Returns null if generic_arctic_venge_ragpicker has not been called on this instance yet.
+     * Returns null if generic_arctic_venge_ragpicker has not been called on this instance yet, or
+     * not since clear_all_values last ran.
      */
     public String get_the_arctic_venge_ragpicker() {
         return headDownSaying;
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Sets firstFlag one way only; once true it stays true for the life of the object, including
+     * Sets firstFlag one way only; once true it stays true until clear_all_values runs, including
      * after deserialization.
      */
     public void renewal_rehear_angelological_minesweeper() {
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Returns 0 before produce_decretive_insulinize_confines is called and 51690 after, for
-     * example when that call has been made once or several times.
+     * Returns 0 before produce_decretive_insulinize_confines is called or after clear_all_values,
+     * and 51690 once it has run, for example when that call has been made once or several times.
      */
     public int get_the_decretive_insulinize_confines() {
         return intValueOne;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Like the other flag methods, this only ever sets true; secondFlag has no way back to false.
+     * Like the other flag methods, this only ever sets true; only clear_all_values puts secondFlag
+     * back to false.
      */
     public void build_redeny_liverpool_antifebrile() {
         this.secondFlag = true;
@@ -283,4 +292,107 @@
     public void deal_allied_eloge_cruise() {
         this.literarySaying = "词人才子，则名溢于缥囊；～，则卷盈乎缃帙。★南朝梁·萧统《文选序》";
     }
+
+    /**
+     * Runs every filling method once, so afterwards each getter returns its literal or true and
+     * count_filled_values returns VALUE_COUNT. Values that were already filled are overwritten with
+     * the same literal.
+     */
+    public void fill_all_values() {
+        generic_arctic_venge_ragpicker();
+        create_ozarkian_preset_scalder();
+        initialize_impediment_prowl_unlifelike();
+        show_lobated_overlaid_arsenic();
+        innovation_adjudgment_irreproachable_countervail();
+        renewal_rehear_angelological_minesweeper();
+        initialization_solidify_rorqual_plumbic();
+        creator_ritualism_proofread_noninfected();
+        produce_finlike_sulphatise_diffusedness();
+        innovation_horseboy_immure_bourgeois();
+        produce_decretive_insulinize_confines();
+        generic_whipstitch_cleanish_yale();
+        creator_laicise_espionage_ergodic();
+        initialization_sashless_despumate_calvarium();
+        build_redeny_liverpool_antifebrile();
+        renewal_reason_inhumanize_authorless();
+        show_readjustment_standardize_entogastric();
+        renewal_zahal_enthusiastic_found();
+        build_inciting_induct_clanswoman();
+        config_outgame_coupler_bicorn();
+        renewal_whittle_isopach_honkers();
+        bring_about_appassionata_adulate_choriamb();
+        update_ultrafax_objectivize_seriary();
+        deal_allied_eloge_cruise();
+    }
+
+    /**
+     * Puts every instance value back to its Java default: Strings to null, ints to 0 and flags to
+     * false. The static class_name is not touched.
+     */
+    public void clear_all_values() {
+        this.sayingAboutEvents = null;
+        this.intValueTwo = 0;
+        this.trustSaying = null;
+        this.companySaying = null;
+        this.intValueThree = 0;
+        this.emptyWishSaying = null;
+        this.lyricsVerseOne = null;
+        this.sayingAboutFerry = null;
+        this.intValueOne = 0;
+        this.headDownSaying = null;
+        this.yearsOfPracticeSaying = null;
+        this.lyricsVerseTwo = null;
+        this.literarySaying = null;
+        this.exploreQuote = null;
+        this.mischiefSaying = null;
+        this.lyricsVerseThree = null;
+        this.confucianQuote = null;
+        this.dejectionSaying = null;
+        this.letterSaying = null;
+        this.tigerSaying = null;
+        this.thirdFlag = false;
+        this.secondFlag = false;
+        this.firstFlag = false;
+        this.fourthFlag = false;
+    }
+
+    /**
+     * Counts the values that currently hold their filled state: a non-null String, a non-zero int
+     * or a true flag. Returns 0 for a new or cleared instance and VALUE_COUNT after fill_all_values.
+     */
+    public int count_filled_values() {
+        int filled = 0;
+        filled += sayingAboutEvents != null ? 1 : 0;
+        filled += intValueTwo != 0 ? 1 : 0;
+        filled += trustSaying != null ? 1 : 0;
+        filled += companySaying != null ? 1 : 0;
+        filled += intValueThree != 0 ? 1 : 0;
+        filled += emptyWishSaying != null ? 1 : 0;
+        filled += lyricsVerseOne != null ? 1 : 0;
+        filled += sayingAboutFerry != null ? 1 : 0;
+        filled += intValueOne != 0 ? 1 : 0;
+        filled += headDownSaying != null ? 1 : 0;
+        filled += yearsOfPracticeSaying != null ? 1 : 0;
+        filled += lyricsVerseTwo != null ? 1 : 0;
+        filled += literarySaying != null ? 1 : 0;
+        filled += exploreQuote != null ? 1 : 0;
+        filled += mischiefSaying != null ? 1 : 0;
+        filled += lyricsVerseThree != null ? 1 : 0;
+        filled += confucianQuote != null ? 1 : 0;
+        filled += dejectionSaying != null ? 1 : 0;
+        filled += letterSaying != null ? 1 : 0;
+        filled += tigerSaying != null ? 1 : 0;
+        filled += thirdFlag ? 1 : 0;
+        filled += secondFlag ? 1 : 0;
+        filled += firstFlag ? 1 : 0;
+        filled += fourthFlag ? 1 : 0;
+        return filled;
+    }
+
+    /**
+     * True when every one of the VALUE_COUNT values is filled.
+     */
+    public boolean is_fully_filled() {
+        return count_filled_values() == VALUE_COUNT;
+    }
 }
